Every scalar getter in the WS-Security SNMP group repeats the same fetch-and-default routine. A missing preference bean and a missing property are handled in two separate branches, and both must return the same default. The flag getters also repeat the boolean-to-code mapping inline, including the easily misread inverted cases. The reporting rules are therefore spread over a dozen near-identical blocks, and one getter could quietly drift from the others. What is wanted is a rewrite where each scalar states its mapping in one place and each default is defined once. Every value reported to managers must stay exactly as it is today.

Today each getter fetches the `WSSEGlobalConf` through `getPreferenceBean`. If that comes back null it returns a default at once. Otherwise it reads one property, checks that for null, and returns the same default again, or converts the value. The text getters return an empty string in both null cases, and the numeric getters return 0 in both. The three flag getters return a code from the constants at the top of the class: DISABLED in both null cases for cert check and username-token validation, and IGNORE in both null cases for the timestamp header expiration.

So there are two default paths per scalar, 26 in all, and nothing ties them together except care. Nothing is broken today. The weakness is structural: the rule "missing bean and missing property look the same to a manager" is never written down, only repeated. The inverted flag mapping, where a true "disable" flag becomes DISABLED, sits inline next to the non-inverted timestamp mapping. Anyone adding a new scalar copies ten lines and has to get four of them right.

My plan is to route both null cases through one conversion. Each getter still calls `getPreferenceBean` once and keeps the bean in `p`. It then passes `p == null ? null : p.getXxx()` to a small static converter, so a missing bean arrives at the converter exactly like a missing property. There are three converters. `text` maps null to "" and passes other strings through. `number` maps null to 0 and unboxes otherwise. `code` takes a Boolean and the two codes for a set and a clear flag.

While looking at the flag defaults, I notice that in all three flag getters the value reported for a missing bean or property equals the value reported for true. For cert check, missing and true both give DISABLED. The same holds for no-username-token validation. For the timestamp flag, missing and true both give IGNORE. So `code` needs no separate "when missing" argument: a null flag is read as set. I document that in the helper's comment, because it is a real rule of this group now, not a coincidence scattered over three methods. If a future flag needs a different default, the helper would have to grow a parameter, and that comment makes the assumption easy to spot.

I considered keeping the early `if (p == null)` return and only folding the property-null check into the helpers. That removes half the duplication but still leaves every default written twice, once literally in the getter and once in the helper. That is the very drift risk I want to close. Funnelling the missing bean into the converter as a null argument is the only shape where each default literal appears exactly once.

I also considered a table of property names resolved by reflection against the bean, or passing accessor objects into a single generic reader. Reflection gives up compile-time checking of the bean's getter names, which is worse than the duplication it removes. Anonymous accessor classes per scalar would be longer than the getters they replace, and this agent code probably targets an older language level where lambdas are not an option. Plain static converters called with a conditional argument keep each getter to two statements and keep every bean call checked by the compiler.

The conditional `p == null ? null : p.getClockSkew()` deserves a check. The existing code assigns these results to `Integer` and `Boolean` and compares them against null, so the bean getters return wrapper types. The conditional therefore has the wrapper type, and nothing is unboxed before the converter sees it. No NullPointerException can arise from the null branch. If any of these getters returned a primitive, the conditional would still box it, so the expression stays safe either way.

The explanatory comments inside the flag getters stay with their getters, directly above the `code` call. The inversion is easiest to understand at the call site, where the argument order `DISABLED, ENABLED` is visible. The constant comments at the top say DISABLED is the default when the bean or the value is missing, and IGNORE likewise. That remains true, so they need no change. The comment on `getPreferenceBean` about returning null and about an uncaught ClassCastException also stays true: I leave that method alone, and a bean of the wrong type still throws from the cast exactly as before.

Some things deliberately do not change. Every getter stays `public synchronized` with the same name and return type, so the `IxretiaWaspWsSecurityObjsGroupMBean` contract and whatever the SNMP base group derives from it are untouched. `getWaspWsSecTokenHandlersNumber` does not use the bean at all and keeps counting the handler table's rows. The unused `VALIDATE` and `IGNORE_2` constants stay, since something outside this class may refer to them.

Here are two concrete cases. Suppose the preference lookup throws AdminServiceException, so `p` is null. Today `getWaspWsSecDsPrefix` returns "" from its early branch. Afterwards it evaluates `text(null)`, which also gives "". For the same missing bean, `getWaspWsSecCertCheck` returns DISABLED, that is 2, today, and `code(null, DISABLED, ENABLED)` also gives 2.

Now take a bean whose clock skew is 300 and whose ignore-timestamp flag is false. Today the clock-skew getter returns 300 and the timestamp getter returns FAULT, that is 2. Afterwards `number(300)` is 300 and `code(Boolean.FALSE, IGNORE, FAULT)` is 2. A bean with the disable-cert-check flag set to false gives ENABLED (1) in both versions, and set to true gives DISABLED (2) in both.

A test should pin the full matrix for each scalar: bean missing, property null, and a present value. For the flags, both true and false need checking. For the two ENABLED/DISABLED scalars the test should assert the inversion explicitly, with false giving 1 and true giving 2. For the timestamp scalar it should assert the non-inverted mapping, with true giving 1 and false giving 2. The test should also check that a missing bean and a null property always produce the same value for every scalar. That property is now guaranteed by construction, and a test keeps it that way if someone reintroduces an early return.

Since every returned value is unchanged for every input, managers polling this group see nothing new. The gain is that the group's reporting rules now live in three short helpers with their defaults written once. Each scalar reads as a single line naming its bean property and, for flags, its two codes.

@@ -61,160 +61,101 @@
           return null;
         }
   }
+
+  /**
+   * Turns a text property into its SNMP value. A missing bean and a missing property both arrive
+   * here as null and are reported as an empty string.
+   */
+  private static String text(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Turns a numeric property into its SNMP value. A missing bean and a missing property both
+   * arrive here as null and are reported as 0.
+   */
+  private static int number(Integer value) {
+    return value == null ? 0 : value.intValue();
+  }
+
+  /**
+   * Turns a boolean property into one of two enum codes. A missing bean or a missing property is
+   * reported with the code of a set flag, which is the default of every flag scalar in this
+   * group: DISABLED for the two ENABLED/DISABLED scalars and IGNORE for the timestamp one.
+   */
+  private static int code(Boolean flag, int whenSet, int whenClear) {
+    return flag == null || flag.booleanValue() ? whenSet : whenClear;
+  }
   
   public synchronized String getWaspWsSecValidatorClass() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return "";
-    }
-
-    String ret = p.getValidatorClassName();
-    
-    return ret == null ? "" : ret;
+    return text(p == null ? null : p.getValidatorClassName());
   }
   
   public synchronized int getWaspWsSecClockSkew() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return 0;
-    }
-
-    Integer i = p.getClockSkew();
-    if (i == null) return 0;
-    
-    return i.intValue();
+    return number(p == null ? null : p.getClockSkew());
   }
   
   public synchronized int getWaspWsSecCertCheck() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return DISABLED;
-    }
-
     // The bean stores a disable flag, so the code is inverted: true gives DISABLED (2) and false
     // gives ENABLED (1).
-    Boolean b = p.getDisableCertCheck();
-    if (b == null) return DISABLED;
-    
-    return b.booleanValue() ? DISABLED : ENABLED;
+    return code(p == null ? null : p.getDisableCertCheck(), DISABLED, ENABLED);
   }
   
   public synchronized int getWaspWsSecTokenExpiration() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return 0;
-    }
-
-    Integer i = p.getTokenExpiration();
-    if (i == null) return 0;
-    
-    return i.intValue();
+    return number(p == null ? null : p.getTokenExpiration());
   }
   
   public synchronized int getWaspWsSecIgnoreTimestampHdrExp() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return IGNORE;
-    }
-
-    Boolean b = p.getIgnoreTimestampHeaderExpiration();
-    if (b == null) return IGNORE;
-    
     // There is no inversion here, unlike the two ENABLED/DISABLED getters: true gives IGNORE (1)
     // and false gives FAULT (2).
-    return b.booleanValue() ? IGNORE : FAULT;
+    return code(p == null ? null : p.getIgnoreTimestampHeaderExpiration(), IGNORE, FAULT);
   }
   
   public synchronized int getWaspWsSecTimestampHdrExp() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return 0;
-    }
-
-    Integer i = p.getTimestampHeaderExpiration();
-    if (i == null) return 0;
-    
-    return i.intValue();
+    return number(p == null ? null : p.getTimestampHeaderExpiration());
   }
   
   public synchronized int getWaspWsSecNoUserTokenValidation() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return DISABLED;
-    }
-
-    Boolean b = p.getNoUsernameTokenValidation();
-    if (b == null) return DISABLED;
-    
     // This uses the same inversion as the cert check, so a true "no validation" flag is reported
     // as DISABLED.
-    return b.booleanValue() ? DISABLED : ENABLED;
+    return code(p == null ? null : p.getNoUsernameTokenValidation(), DISABLED, ENABLED);
   }
   
   public synchronized String getWaspWsSecDsPrefix() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return "";
-    }
-
-    String ret = p.getDsPrefix();
-    
-    return ret == null ? "" : ret;
+    return text(p == null ? null : p.getDsPrefix());
   }
   
   public synchronized String getWaspWsSecDsNamespace() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return "";
-    }
-
-    String ret = p.getDsNamespace();
-    
-    return ret == null ? "" : ret;
+    return text(p == null ? null : p.getDsNamespace());
   }
   
   public synchronized String getWaspWsSecEncPrefix() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return "";
-    }
-
-    String ret = p.getEncPrefix();
-    
-    return ret == null ? "" : ret;
+    return text(p == null ? null : p.getEncPrefix());
   }
   
   public synchronized String getWaspWsSecEncNamespace() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return "";
-    }
-
-    String ret = p.getEncNamespace();
-    
-    return ret == null ? "" : ret;
+    return text(p == null ? null : p.getEncNamespace());
   }
   
   public synchronized String getWaspWsSecWssePrefix() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return "";
-    }
-
-    String ret = p.getWssePrefix();
-    
-    return ret == null ? "" : ret;
+    return text(p == null ? null : p.getWssePrefix());
   }
   
   public synchronized String getWaspWsSecWsuPrefix() {
     WSSEGlobalConf p = getPreferenceBean();
-    if (p == null) {
-      return "";
-    }
-
-    String ret = p.getWsuPrefix();
-    
-    return ret == null ? "" : ret;
+    return text(p == null ? null : p.getWsuPrefix());
   }
   
   public synchronized SnmpUInt getWaspWsSecTokenHandlersNumber() {
